The invite screen can report success, or stop responding, when there is no usable link. If the server's answer carries no URL, copy and share become available anyway: copying puts an empty string on the clipboard and says the link was copied. The same happens before anything has been loaded. If the request throws, the load state never moves on, so copy and share stay blocked.

A missing link and a thrown error should both count as failed loads that the user can retry. Nothing should be shared, reported as copied or tracked unless there is a real link and, for copying, a clipboard.

The request has three bad outcomes, and only one of them is handled well. A BasicError result is posted and leaves the state at RETRY, so the next copy or share reloads. The other two, a successful result without a URL and a thrown error, end in states that do not match what happened.

The successful case is the misleading one. The present code stores `accountInvite.invite_link?.url ?: ""` in the model and returns `LinkLoadState.COPY` whatever the value is. If `invite_link` is null, the model therefore gets an empty link while the state says that it is ready. `copyInviteLink` then builds a clip from that empty string and posts `invitation_link_copied` in green. The user finds out only when pasting gives nothing.

The thrown case fails the other way. The error consumer calls `onThrowable(it) { LinkLoadState.RETRY }`, but the lambda only returns RETRY and nothing assigns it to `stateLiveData`. The comment there even says that the state is not changed. The state therefore stays at LOADING, and `withInviteModel` answers each later copy or share with the `link_not_loaded` error instead of starting a reload. I assign RETRY explicitly and keep the `onThrowable` call exactly as it is, because its reporting is presumably shared with other classes. The assignment comes first, so the state is right even if the reporting itself goes wrong.

For the empty result I keep the decision inside the success branch of `foldTo`, since that is where the next state is chosen. A blank link posts the existing `link_not_loaded` text and yields RETRY, just as a BasicError is posted and yields RETRY. The model is not touched in that case, so observers no longer receive an empty link from a load. A link stored by an earlier load also survives, but RETRY keeps copy and share from using it. The `withInviteModel` fallback already builds this same error, so both places now go through one small helper, and the code 1 and the text cannot drift apart.

Fixing the load is not enough, because the initial state is COPY by default and the initial link is empty. The fragment constructs the view model without passing `initState`, so this default is what the app really uses. Whether a load always runs before the user can tap still has to be checked, but the class should not depend on it. Changing the default to RETRY would be shorter, but it would change the first state that observers receive, and a caller could still pass COPY explicitly.

I also considered putting the blank check into `withInviteModel` itself. That function is public and hands over the whole InviteModel, so another caller may have a good use for a model whose link is still empty. A private `withLoadedLink` on top of it affects only the two actions that need a link. When the link is blank it calls `loadInviteLink`, which is what the RETRY branch already does. The tap is dropped in both cases, and the user taps again once the link is there. I post no extra message on that path, because a load that then fails reports its own reason.

Copying has one more false success. The clipboard service is cast to a nullable type and used as `clipboard?.setPrimaryClip(clip)`, yet the green message and `trackCopy` follow even when the service is null. I return early in that case, so neither happens. I post nothing in their place, because `link_not_loaded` would be untrue when the link is present and I know of no existing text that fits.

Two examples show the difference. If the server returns a null `invite_link`, the present lines store "" and go to COPY, and a tap on copy writes "" and claims success. Under the new lines the user sees `link_not_loaded`, the state becomes RETRY, and the next tap loads again. If the url is "abc123", both versions store "abc123", go to COPY, copy that value and post the green message.

I test with `isBlank` and not only for an empty string, since a link made of spaces is just as useless to paste. `getLink()` is read through `orEmpty()`, which covers a null link as well. Three comments also become false and need new wording: the header summary, the note on the default state in `init`, and the one in the error consumer.

Tests should pin down each outcome separately. A result without a URL must end in RETRY with one posted error and an unchanged model, and a thrown error must end in RETRY as well. On a fresh view model, `copyInviteLink` and `shareInvite` must start a load without touching the clipboard, emitting on `linkSubject` or calling the tracker. With a null clipboard service there must be neither a success message nor a `trackCopy` call, while a normal link must still give both.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account invite link and its load state for a screen. loadInviteLink checks
  * connectivity, sets LOADING, fetches the link off the main thread, then stores it in the
- * InviteModel LiveData and moves to COPY, or moves to RETRY on failure. shareInvite and
- * copyInviteLink both go through withInviteModel, so they only act in COPY. Sharing pushes text to
- * a PublishSubject; copying writes to the clipboard and posts a message. Load subscriptions are
+ * InviteModel LiveData and moves to COPY, or moves to RETRY when the request fails or returns no
+ * link. shareInvite and copyInviteLink both go through withLoadedLink, so they only act in COPY
+ * and with a link present. Sharing pushes text to a PublishSubject; copying writes to the
+ * clipboard and posts a message. Load subscriptions are
  * held in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package invite
@@ -61,8 +62,8 @@
 
 
     init {
-        // The default of COPY lets copy and share run before any load, using the empty initial
-        // link.
+        // With the default of COPY, copy and share are accepted before any load, but the empty
+        // initial link makes them start the load instead.
         stateLiveData.value = initState
     }
 
@@ -115,8 +116,32 @@
             // action again once the state becomes COPY.
             LinkLoadState.RETRY -> loadInviteLink()
 
-            else -> postError(BasicError(1, context.getString(R.string.link_not_loaded)))
-        }
+            else -> postLinkNotLoaded()
+        }
+    }
+
+    /**
+     * Perform action with the link of the current InviteModel. Acts only when [withInviteModel]
+     * does, and loads the link instead if there is none yet.
+     * @param action action to perform with the link, which is never blank
+     */
+    private fun withLoadedLink(action: (String) -> Unit) {
+        withInviteModel {
+            val link = it.getLink().orEmpty()
+            if (link.isBlank()) {
+                // Same as RETRY: the action is dropped and a reload starts.
+                loadInviteLink()
+            } else {
+                action(link)
+            }
+        }
+    }
+
+    /**
+     * Posts the error for an invite link that is not available.
+     */
+    private fun postLinkNotLoaded() {
+        postError(BasicError(1, context.getString(R.string.link_not_loaded)))
     }
 
     /**
@@ -138,12 +163,12 @@
      * Shares invite.
      */
     fun shareInvite() =
-        withInviteModel {
+        withLoadedLink { link ->
             // The share text is formatted from the app name and the current link, then emitted to
             // subscribers of getLinkSubject.
             linkSubject.onNext(
                 context.getString(
-                    R.string.share_invite, context.getString(R.string.app_name), it.getLink()
+                    R.string.share_invite, context.getString(R.string.app_name), link
                 )
             )
             // Tracked only after the text has been emitted.
@@ -155,15 +180,16 @@
      * Copies link to clipboard.
      */
     fun copyInviteLink() {
-        // Like sharing, this runs only in COPY.
-        withInviteModel {
+        // Like sharing, this runs only in COPY and with a link present.
+        withLoadedLink { link ->
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(
-                context.getString(R.string.invite_link), inviteModelLiveData.value?.getLink() ?: ""
-            )
-            // If no clipboard service is returned, nothing is copied.
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard == null) {
+                // Nothing can be copied, so no success is posted or tracked.
+                return@withLoadedLink
+            }
+            val clip = ClipData.newPlainText(context.getString(R.string.invite_link), link)
+            clipboard.setPrimaryClip(clip)
             postMessage(
                 context.getString(R.string.invitation_link_copied),
                 MessagePoster.MessageStyle.GREEN
@@ -198,11 +224,21 @@
                     // copy or share reloads.
                     LinkLoadState.RETRY
                 }) { accountInvite ->
-                    inviteModelLiveData.value = getInviteModel().withLink(accountInvite.invite_link?.url ?: "")
-                    LinkLoadState.COPY
+                    val link = accountInvite.invite_link?.url ?: ""
+                    if (link.isBlank()) {
+                        // A result without a link is a failed load: the model keeps its value and
+                        // the next copy or share reloads.
+                        postLinkNotLoaded()
+                        LinkLoadState.RETRY
+                    } else {
+                        inviteModelLiveData.value = getInviteModel().withLink(link)
+                        LinkLoadState.COPY
+                    }
                 }
             }, {
-                // Load errors only go to the default handling; the state is not changed here
+                // Without this the state would stay at LOADING, where copy and share are rejected.
+                // The error itself goes to the default handling.
+                stateLiveData.value = LinkLoadState.RETRY
                 onThrowable(it) { LinkLoadState.RETRY }
             })
         // Without this, the subscription would outlive the ViewModel.
